The lazy item content always begins at the first element of its row data. A screen that shows the leading product, plan or toggle elsewhere and wants only the rest in the list has to build trimmed copies: a shorter product list, a rebuilt state object for the plans, or two arrays cut in step for titles and subtitles.

Let whoever creates the content pass, as an optional fourth constructor argument, how many leading elements to leave out, for all three row kinds. Reject a negative number on creation. Content created with three arguments must behave as it does today.

Each of the three branches uses the item index it receives directly as the position in its data. The product branch calls products.get(intValue), the subscription branch calls plans.get(intValue3) on the state, and the toggle branch reads titles[intValue7] and asks ArrayExt.getOrNull for the subtitle at the same index. Item 0 is therefore always element 0, and the constructor, which takes only the kind and the two data objects, offers no way to say otherwise.

That makes showing the tail of the data awkward, and how awkward depends on the kind. For products a caller can copy part of the list. For plans the list sits inside a ThankYouUiState, so the caller needs another state object just to drop an entry. For toggles the titles and subtitles are two separate arrays matched by position, and trimming only one of them puts the wrong subtitle under every title without any failure to point at it.

I want the shift to live where the index is turned into an element, because that is a step all three branches share. Trimming the data in the constructor is the other obvious route, but items is an Object whose type depends on the kind, so it would need a copy routine per kind and would still have to rebuild the state for the plans. It would also take a snapshot of a list that today is read at the time of the call. An integer added to the index avoids both problems and leaves items and extra exactly as the caller supplied them.

So the class gets a public final startIndex beside its other fields, and a constructor with a fourth argument that sets it. The three-argument constructor stays with the same signature and delegates with 0. Adding 0 to an index changes nothing, so existing construction keeps reading the same elements in the same order, with the same failures for an index that is too large.

Take titles A, B and C with subtitles x and y. Today item 0 gives A with x, item 1 gives B with y, and item 2 gives C with an empty subtitle, because getOrNull finds nothing at position 2. With a start of 1, item 0 reads position 1 and gives B with y, and item 1 reads position 2 and gives C with the empty subtitle. Title and subtitle must use one computed position, so I work it out once in that branch and use it for both reads.

The product branch behaves the same way with simpler data. For a list of four products and a start of 2, item 0 currently reads element 0, and with the shift it reads element 2, while item 1 reads element 3. Item 2 would ask for element 4 and get the IndexOutOfBoundsException the list already throws for a position past its end. The subscription branch follows the same arithmetic on the plans list, and the option it finds is still what the rest of that branch works from.

This means the number of items the list is told to show has to shrink along with the start. The content object does not choose that number; whoever declares the list does. I state this in the constructor's comment, since forgetting it is the likely mistake and it shows up as an exception on the last rows, or on the first one if the start is already past the end. I do not clamp the position, because repeating the last element would hide the wrong count.

A negative start deserves a check up front. With -1, item 0 would fail on a negative position while item 1 quietly showed element 0, so the error would surface only during composition and only for some rows. Throwing IllegalArgumentException in the constructor puts it next to the faulty argument. I leave a start beyond the data size unchecked: that is legitimate when the list ends up with no items, and finding the size there would mean casting by kind in the constructor as well.

Several comments speak of the index as if it were the data position. The header says the element at the index is read, the product and subscription comments give the bound in terms of the index, and the toggle example uses index 2. All of these need to talk about the shifted position, otherwise they become false as soon as a start other than 0 is used.

Tests should pin down the three-argument form reading element 0 for item 0 in each kind, and a start of 1 reading element 1 in each kind. For toggles I would check the pairing of title and subtitle, including the empty subtitle when the second array is shorter. A start of -1 should throw on construction, and a start of 0 passed explicitly should match the three-argument form.

@@ -2,8 +2,9 @@
  * Supplies the per-item content of lazy lists through one Callback4 object: the kind field picks
  * which row to emit, and items and extra hold that row's data. Each call receives the item scope,
  * the boxed item index, the Composer and boxed change flags. It first works out from the flags
- * whether the row may be skipped. Otherwise it reads the element at the index and calls a
- * composable: a product card, a subscription option, or a toggle row with a title and subtitle.
+ * whether the row may be skipped. Otherwise it reads the element at the index, counted from
+ * startIndex, and calls a composable: a product card, a subscription option, or a toggle row with
+ * a title and subtitle.
  */
 package app.dispatch4;
 
@@ -51,10 +52,33 @@
      */
     public final Object extra;
 
+    /**
+     * Position in the row data that item index 0 shows; the following indexes continue from there.
+     * It is 0 when the whole data is shown, and applies to every kind. For the toggle row it
+     * shifts titles and subtitles alike.
+     */
+    public final int startIndex;
+
+    /**
+     * Creates content that shows the row data from its first element.
+     */
     public LazyItemContent(int i, Object items, Object extra) {
+        this(i, items, extra, 0);
+    }
+
+    /**
+     * Creates content that leaves out the first startIndex elements of the row data. The item
+     * count given to the list must be smaller by the same number, or the last rows read past the
+     * end of the data. A negative startIndex fails with IllegalArgumentException.
+     */
+    public LazyItemContent(int i, Object items, Object extra, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = i;
         this.items = items;
         this.extra = extra;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -88,9 +112,10 @@
                 // Even when the flags ask for no work, the row is composed if the composer is not
                 // currently skipping.
                 if ((shouldCompose || !composerImpl.getSkipping())) {
-                    // The index must be below the list size, or get throws
-                    // IndexOutOfBoundsException.
-                    ShortProductEntity shortProductEntity = (ShortProductEntity) products.get(intValue);
+                    // Item index 0 shows the product at startIndex. The shifted position must be
+                    // below the list size, or get throws IndexOutOfBoundsException.
+                    int position = this.startIndex + intValue;
+                    ShortProductEntity shortProductEntity = (ShortProductEntity) products.get(position);
                     Modifier modifier = Paddings.paddingSymmetric(
                             androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, 216),
                             Dimens.horizontalPadding, 0.0F, 2);
@@ -141,9 +166,10 @@
                 boolean shouldCompose2 = (intValue4 & 147) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if ((shouldCompose2 || !composerImpl2.getSkipping())) {
-                    // The option at the index is read from the state's plans list; an index past
-                    // its end throws.
-                    SubscriptionOptionViewModel subscriptionOptionViewModel = (SubscriptionOptionViewModel) thankYouUiState.plans.get(intValue3);
+                    // The option is read from the state's plans list, counted from startIndex; a
+                    // position past its end throws.
+                    int position = this.startIndex + intValue3;
+                    SubscriptionOptionViewModel subscriptionOptionViewModel = (SubscriptionOptionViewModel) thankYouUiState.plans.get(position);
                     // Each option is 80% as wide as the parent list.
                     Modifier modifier2 = lazyItemScope2.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 0.8F);
                     // Drawable resource picked by the number of products per period
@@ -184,12 +210,14 @@
                 boolean shouldCompose4 = (intValue8 & 145) != 144;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if ((shouldCompose4 || !composerImpl4.getSkipping())) {
-                    // The titles decide which indexes are valid, while the subtitles array may be
-                    // shorter.
-                    String str = titles[intValue7];
-                    String str2 = (String) ArrayExt.getOrNull(intValue7, subtitles);
+                    // Both arrays are read at the same shifted position, so each title keeps its
+                    // own subtitle. The titles decide which positions are valid, while the
+                    // subtitles array may be shorter.
+                    int position = this.startIndex + intValue7;
+                    String str = titles[position];
+                    String str2 = (String) ArrayExt.getOrNull(position, subtitles);
                     // A missing subtitle becomes an empty string; for example, with three titles
-                    // and two subtitles, index 2 yields its title and an empty subtitle.
+                    // and two subtitles, position 2 yields its title and an empty subtitle.
                     if (str2 == null) {
                         str2 = "";
                     }
